The cash-out screen always paints its action bar with the app's primary color. It can be opened from surfaces that use a different accent, such as the cash-out card, and the jump to a differently colored bar looks out of place. Launchers should be able to choose the action bar color when they build the launch Intent. Existing launches must look exactly as they do today, still keyed on "ExtraCashOutInfo". A missing color, or a value of 0, must fall back to the primary color instead of crashing.

The activity builds its launch Intent in the static createIntent, which puts the CashoutInfo under the literal key "ExtraCashOutInfo". In initializeActionBarManager it installs an anonymous TabStyle whose getBackgroundColor returns ContextCompat.getColor(context, R.color.primary). Its getDividerColor just returns getBackgroundColor(context), so the divider follows whatever the background is. The only input the screen takes is the cash-out info. The look of the bar is fixed, and nothing in the Intent can change it.

The cash-out card is what launches this screen, through the two-argument createIntent. That card is probably not always drawn in the primary color, so the launcher needs a way to say which color the bar should use. The Intent is already where this screen gets all of its per-launch state, so the color belongs there too, next to the cash-out info. It should not be a subclass hook or a theme attribute, because the launcher, not the activity, knows which color fits.

I keep the two-argument createIntent exactly as it is, so the card and any other caller still get a plain Intent carrying only the cash-out info. I add a three-argument overload that takes a @ColorRes int, delegates to the two-argument version, and then adds one more int extra. Delegating means the two overloads cannot drift apart on how the cash-out info is stored. That matters because the comment there already warns that the key must match the one getCashOutInfoExtra reads.

That warning is about two string literals that happen to be equal. Now that a second key joins the first, I pull both into private static final constants: EXTRA_CASH_OUT_INFO, still with the value "ExtraCashOutInfo", and EXTRA_ACTION_BAR_COLOR. I use them in createIntent and in getCashOutInfoExtra. The stored key value does not change, so anything that builds or reads the Intent with the literal keeps working. The fragment reads the info only through getCashOutInfoExtra, so it is not affected.

On the reading side I add a protected getActionBarColorRes. It calls getIntent().getIntExtra with a default of 0 and returns R.color.primary whenever the result is 0. Using 0 as the sentinel is safe because 0 is never a valid resource id, and it covers two cases at once. One is a launch without the extra. The other is a caller passing 0, which would otherwise reach ContextCompat.getColor and throw a Resources.NotFoundException. I could have given getIntExtra R.color.primary as the default directly, but that would let an explicit 0 through, so the sentinel check is the better choice. The method is protected, like getCashOutInfoExtra, so a subclass or the fragment could read the same color later if it wants to.

Inside the TabStyle, getBackgroundColor now calls ContextCompat.getColor(context, getActionBarColorRes()). The anonymous class resolves that name to the enclosing activity, because TabStyle probably declares no method with that name. That still has to be checked, but the class appears to be a small styling interface with only color getters. getDividerColor needs no change: it delegates to getBackgroundColor, so the divider takes the chosen color too. The existing comment, which says the divider blends into the bar, stays true.

The order of calls matters a little. initializeActionBarManager probably runs during activity creation, after the framework has attached the launch Intent, so getIntent() already returns the Intent the caller built. getActionBarTitle already relies on the same thing, because it reads getCashOutInfoExtra to choose its title.

Here are two examples. Under the present lines, a launch through createIntent(context, info) gives a bar colored with R.color.primary. Under the new lines the same call stores no color extra, getIntExtra returns 0, getActionBarColorRes returns R.color.primary, and the bar looks exactly the same. A launch through the new overload with some color resource id gives a bar in that color, and the divider matches it. A launch through the overload with 0 falls back to R.color.primary instead of crashing when the action bar is set up.

The header comment at the top of the file says the activity styles the action bar with the primary color. That becomes false once a launcher can choose the color, so I reword it to say the bar uses the primary color unless the launch Intent names another one. The import block needs androidx.annotation.ColorRes. The file already imports NonNull from that package, so no new dependency comes in.

A test should check four things. An Intent from the two-argument createIntent contains "ExtraCashOutInfo" and has no color extra. An Intent from the three-argument overload carries both the info and the given int. getActionBarColorRes returns R.color.primary when the extra is absent and when it is 0, and returns the passed id otherwise. The title logic and the page type are not touched, so the existing expectations for them should still hold.

@@ -3,8 +3,8 @@
  * CashoutInfo under "ExtraCashOutInfo". The activity reads it back through getCashOutInfoExtra for
  * its title, and the main content fragment reads it the same way. It supplies
  * BraleLioCashOutServiceFragment for network calls and BraleLioCashOutFragment for the form. It
- * also styles the action bar with the primary color, a back arrow and no divider, and reports a
- * fixed page type for analytics.
+ * also styles the action bar with the primary color, or with a color resource the launcher passes
+ * to createIntent, a back arrow and no divider, and reports a fixed page type for analytics.
  */
 package com.dorrenia.wish.activity.bralelio.cashout;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -27,14 +28,30 @@
 import com.dorrenia.wish.ui.activities.common.UiFragment;
 
 public class BraleLioCashOutActivity extends FullScreenActivity {
+    private static final String EXTRA_CASH_OUT_INFO = "ExtraCashOutInfo";
+    private static final String EXTRA_ACTION_BAR_COLOR = "ExtraActionBarColor";
+
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull CashoutInfo cashoutInfo) {
         Intent intent = new Intent(context, BraleLioCashOutActivity.class);
 
         // The key has to match the one getCashOutInfoExtra reads, since the fragment gets its data
         // only through that getter.
-        intent.putExtra("ExtraCashOutInfo", cashoutInfo);
+        intent.putExtra(EXTRA_CASH_OUT_INFO, cashoutInfo);
 
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, CashoutInfo), but tints the action bar with the given color
+     * resource instead of the primary color, so the screen can match the surface that opened it.
+     * Passing 0 keeps the primary color.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull CashoutInfo cashoutInfo,
+            @ColorRes int actionBarColorRes) {
+        Intent intent = createIntent(context, cashoutInfo);
+        intent.putExtra(EXTRA_ACTION_BAR_COLOR, actionBarColorRes);
         return intent;
     }
 
@@ -71,7 +88,7 @@
         actionBarManager.setTheme(new TabStyle() {
             @Override
             public int getBackgroundColor(@NonNull Context context) {
-                return ContextCompat.getColor(context, R.color.primary);
+                return ContextCompat.getColor(context, getActionBarColorRes());
             }
 
             @Override
@@ -94,6 +111,16 @@
      * result without a null check, so the screen expects to be launched through createIntent.
      */
     protected CashoutInfo getCashOutInfoExtra() {
-        return (CashoutInfo) IntentExtras.getParcelableExtra(getIntent(), "ExtraCashOutInfo");
+        return (CashoutInfo) IntentExtras.getParcelableExtra(getIntent(), EXTRA_CASH_OUT_INFO);
+    }
+
+    /**
+     * Returns the color resource for the action bar background. Falls back to the primary color
+     * when the activity was launched without a color, or with 0, which is never a valid resource.
+     */
+    @ColorRes
+    protected int getActionBarColorRes() {
+        int colorRes = getIntent().getIntExtra(EXTRA_ACTION_BAR_COLOR, 0);
+        return colorRes != 0 ? colorRes : R.color.primary;
     }
 }
